On the wallet screen, a quick double tap on one of the four tiles (withdraw funds, add funds, fund request history, winning history) opens the target screen twice. The user then has to press back twice to return, and the add-funds and withdraw screens end up stacked as duplicates. One tap should open exactly one screen, and a second tap that lands right after the first should be ignored. Tapping again after coming back to the wallet must work at once. The winning history screen must keep receiving the same title and option it gets today.

Today `onCreate` gives each of the four wallet tiles its own anonymous `View.OnClickListener`. Each listener builds an `Intent` and calls `startActivity` straight away. Nothing remembers that a tile was just tapped. Android delivers two clicks if the finger lands twice before the new activity covers the window, so a fast double tap runs the listener twice and starts two instances of the same screen. The winning history listener is the busiest of the four. It builds an intent for `BiddingHistoryActivity` with the extras `title` = "Wining History" and `option` = "Win", and a double tap pushes two copies of that screen.

A guard in each of the four listeners would mean four copies of the same timing check next to four near-identical blocks. I would rather have one listener object shared by all four tiles. It hands the tapped view to a private `openTile(View)` method, which applies the guard once and then picks the destination. That way the "which screen does this tile open" decision sits in one place, and a fifth tile later means one more branch rather than another anonymous class.

To pick the destination inside `openTile`, I compare the view by identity against the fields `withdraw_funds`, `add_funds`, `fund_request_history` and `winning_history`. The fields are already filled in `Inits()`. The other obvious route is a `switch` on `view.getId()` against `R.id` values, but those ids are not guaranteed to be compile-time constants if this code ever moves into a library module. Identity comparison also avoids the trap the existing comment warns about, where the fund request tile's id is `fund_request` and not `fund_request_history`. If no branch matches, the method returns without starting anything, which is safer than falling through to some default screen.

For the guard itself I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. The window is a constant of 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed. `lastTileClickAt` starts at 0. Since `elapsedRealtime` counts from boot, the very first tap always passes.

A worked example: taps on the withdraw tile arrive at elapsedRealtime 100000 and 100300. Under the present code both run the listener and two `WithdrawFundsActivity` instances start. Under the new code the first tap sees 100000 - 0 = 100000, which is not below 800, so it records 100000 and starts the screen. The second sees 100300 - 100000 = 300, below 800, and returns without starting anything. A tap at 101000 would see 1000, which is not below 800, so it would open normally. The guard covers all four tiles together, so a tap on withdraw followed 200 ms later by a tap on add funds also opens only the withdraw screen. That is what I want, since the second tap lands on a screen that is already being replaced.

One edge case is coming back. If the user opens a screen and presses back within the window, an immediate tap on the wallet should not be swallowed. I reset `lastTileClickAt` to 0 in `onResume`, after calling `super.onResume()`. `BaseActivity` probably does its own work there, so the super call has to stay first. A reset on resume cannot re-open the double-tap hole. The second click of a double tap arrives before the new activity takes over, and the wallet is not resumed again until the user comes back.

Everything else stays as it is. The `go_back` listener is untouched and keeps calling `onBackPressed()` and `finish()`. `Inits()` keeps looking up the same view ids. The winning history branch passes exactly the same extra keys and values as before, so `BiddingHistoryActivity` reads what it read before. The class name and its public shape do not change, so other screens that start `WalletActivity` with a plain `Intent` keep working unchanged. The one new import is `android.os.SystemClock`, which belongs to the platform.

A test should pin down four things. A single `performClick` on each tile starts the expected activity, and for winning history it starts `BiddingHistoryActivity` with `title` "Wining History" and `option` "Win". Two clicks on the same tile in immediate succession start exactly one activity. After a simulated resume, a click starts an activity again even with no time advanced. A test that advances the clock past 800 ms between clicks should see two starts.

I am keeping the existing comments that still hold. The one about the winning history extras moves into its branch in `openTile`, and the note about the `fund_request` id stays in `Inits()` where it still describes that lookup. I add a short comment on the new constant and method saying why taps inside the window are dropped, so nobody later removes the guard as dead weight.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
     RelativeLayout withdraw_funds, add_funds,fund_request_history,winning_history;
     RelativeLayout go_back;
 
+    /** Taps on a tile closer together than this are ignored, so a double tap opens one screen. */
+    private static final long TILE_CLICK_GUARD_MS = 800;
+    private long lastTileClickAt = 0;
+
     User user;
     TextView title;
     @Override
@@ -33,35 +38,46 @@
                 finish();
             }
         });
-        withdraw_funds.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WalletActivity.this, WithdrawFundsActivity.class));
+                openTile(view);
             }
-        });
-        add_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(WalletActivity.this, AddFoundsActivity.class));
-            }
-        });
-        fund_request_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(WalletActivity.this, FundRequestActivity.class));
-            }
-        });
-        winning_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Winning history reuses the bidding history screen, passing option "Win" and the
-                // title to show. These keys must match what that activity reads.
-                Intent intent = new Intent(WalletActivity.this, BiddingHistoryActivity.class);
-                intent.putExtra("title","Wining History");
-                intent.putExtra("option","Win");
-                startActivity(intent);
-            }
-        });
+        };
+        withdraw_funds.setOnClickListener(tileClickListener);
+        add_funds.setOnClickListener(tileClickListener);
+        fund_request_history.setOnClickListener(tileClickListener);
+        winning_history.setOnClickListener(tileClickListener);
+    }
+
+    /**
+     * Opens the screen behind the tapped wallet tile, ignoring taps that arrive within
+     * TILE_CLICK_GUARD_MS of the previous one so the same screen is not started twice.
+     */
+    private void openTile(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickAt < TILE_CLICK_GUARD_MS) {
+            return;
+        }
+        lastTileClickAt = now;
+
+        Intent intent;
+        if (view == withdraw_funds) {
+            intent = new Intent(WalletActivity.this, WithdrawFundsActivity.class);
+        } else if (view == add_funds) {
+            intent = new Intent(WalletActivity.this, AddFoundsActivity.class);
+        } else if (view == fund_request_history) {
+            intent = new Intent(WalletActivity.this, FundRequestActivity.class);
+        } else if (view == winning_history) {
+            // Winning history reuses the bidding history screen, passing option "Win" and the
+            // title to show. These keys must match what that activity reads.
+            intent = new Intent(WalletActivity.this, BiddingHistoryActivity.class);
+            intent.putExtra("title","Wining History");
+            intent.putExtra("option","Win");
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     private void Inits(){
@@ -73,4 +89,11 @@
         go_back=findViewById(R.id.go_back);
         title=findViewById(R.id.title);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the wallet: a fresh tap should open its screen right away.
+        lastTileClickAt = 0;
+    }
 }
